Deleting several history entries in quick succession can take the wrong rows off the screen: each answer removes whatever sits at the position remembered from the tap, even though earlier answers have already shifted the list. Tapping the same entry twice can also cost its neighbour. A finished deletion should remove exactly the entry that was chosen, and an entry already being deleted should not be requested again. Clear-all should replace deletions still waiting, a refresh asked for meanwhile should wait until deletions are done, and a reload that comes back empty should leave edit mode.

Every single-entry deletion on this screen goes straight to historyPresenter with the position the entry has at the moment of the tap. When the answer arrives, onDelSuccess hands its position argument to mHistoryAdapter.deleteItem. The presenter probably just carries that number through, so the position is as old as the request. Nothing stops a second request from leaving while the first is still open, and that is where the row and the entry drift apart.

Take a list A, B, C, D, E at positions 0 to 4. The user enters edit mode and quickly deletes B and then D, so requests leave with positions 1 and 3. The first answer calls deleteItem(1) and the list becomes A, C, D, E. The second answer calls deleteItem(3), which now points at E. The screen ends with A, C, D, although the requests were for B and D: D is still displayed and E has vanished.

A double tap is the same fault in a smaller form. Two requests for B both carry position 1, so the first answer removes B and the second removes C, which nobody chose. With clear-all the mix is worse: if its answer comes first, mList is emptied, and a late single answer then asks the adapter to delete a row from an empty list, which may well throw.

The cheapest idea is to look the entry up when the answer comes instead of trusting the number. But the callbacks do not say which entry they belong to. onDelSuccess gets a response, a position and a type, and onDelFailure gets only an error text. With several requests open I can't tell which one failed. Changing the contract would touch the presenter and the interface, and I want to keep this within the activity.

So I let only one request be open at a time. The deletion in flight is held in mRunningDelete, the others wait in mPendingDeletes in the order of the taps, and whichever answer arrives belongs to the one in flight. On success I search mList for that very entry and pass its present row to deleteItem. mList is the right place to search, because clear-all already empties it and then notifies the adapter, so it backs the rows.

With the same example, B goes out first and D waits. B's answer finds it at row 1 and the list becomes A, C, D, E. Then D is sent, still carrying the position 3 from its tap, but its answer looks D up and finds row 2. The result is A, C, E, which is what the user asked for. A second tap on B while it is running or waiting is dropped, so C is safe.

I compare entries by identity and not with equals. I don't know whether DataBean defines equality, and two viewings of the same programme might count as equal, which would bring the wrong-row problem back in another shape. The cost is that a reload replaces the objects, so a deletion asked for during a load may not find its entry afterwards. In that case I don't guess at a row. I ask for a reload, and the server's list settles it.

That makes loads part of the same queue. refreshData today calls getUserWatched at once, even if a deletion is open, and the response could still contain the entry being deleted. In the new code refreshData only notes that a reload is needed, and runNextRequest starts it once no deletion is running or waiting. If a load is already open, deletions wait for it in turn. The pull indicator simply keeps going a little longer, since refreshComplete is still called when the load ends.

Keeping loads and deletions apart also resolves an ambiguity in onNoNetWork. That callback has no argument, and the presenter probably uses it for deletions as well as for loads. As only one kind can be open, isLoading tells me which it was. For a load I clear the flag. For a deletion I drop it together with everything waiting, because without a network the rest would fail the same way. The visible reaction in that method stays as it is.

Clear-all makes waiting single deletions pointless, so it empties the queue and takes its place there. If a single deletion is already in flight, clear-all goes after it. While clear-all is waiting or running, further single requests and a second clear-all are ignored. If it then fails, the rows stay and the usual message appears, so the user can choose again. The dropped single requests are not revived, which I think is the least surprising behaviour after someone has asked for everything to go.

A failed deletion must not block the others. onDelFailure shows the same message as before, releases the slot and moves on to the next one. The slot is filled before the presenter is called, and isLoading is set before the load starts, so a callback that comes back synchronously still finds consistent state. The queue does depend on every request ending in one of the callbacks, so it still has to be checked that the presenter never swallows an answer.

A reload can now start while edit mode is on, after an entry was not found. If that reload returns nothing, the present code hides the toolbar text and shows the empty state but would leave the clear-all bar and the edit flag standing. I therefore leave edit mode on that path too. I also skip a waiting reload once the activity is finishing, while waiting deletions still go out, because the user has already asked for them and today they would have been sent at the tap.

For callers nothing changes. FriendInfoActivity and PersonFragment only build an intent for this activity. The presenter receives the same arguments as now, including the tapped position and the types 0 and 1. Since the types are now compared in several places, I give them names, DELETE_ONE and DELETE_ALL, with the same values. The user ID no longer travels through the private delete method, because every caller passes the field anyway.

A test should use a presenter double that holds its answers back. It should pin that deleting B and D leaves A, C, E, that a double tap on B sends one request, and that a failure of the first still sends the second. It should also check that clear-all drops waiting entries, that a refresh during a deletion calls getUserWatched only after the answer, and that an entry missing from mList leads to one reload and no call to deleteItem.

@@ -40,10 +40,19 @@
 import com.zalritix.videoplus.client.widget.VpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HistoryActivity extends BaseToolbarActivity implements HistoryConTract.View,
         HistoryAdapter.DeleteItem {
+    /**
+     * Delete type for a single entry.
+     */
+    private static final int DELETE_ONE = 0;
+    /**
+     * Delete type for clearing the whole history.
+     */
+    private static final int DELETE_ALL = 1;
     @BindView(R.id.toolbar_title_layout_title)
     TextView tbTitle;
     @BindView(R.id.toolbar_title_layout_right_iv)
@@ -82,6 +91,23 @@
      * True while edit mode is on. The toolbar text toggles it, and exitEditMode resets it.
      */
     private Boolean isEditor = false;
+    /**
+     * Deletions that have been asked for but not sent yet, oldest first. Only one request is open
+     * at a time, because the delete callbacks do not say which entry they belong to.
+     */
+    private final LinkedList<PendingDelete> mPendingDeletes = new LinkedList<>();
+    /**
+     * The deletion whose answer is awaited, or null when none is open.
+     */
+    private PendingDelete mRunningDelete;
+    /**
+     * True from the start of a load until its success, failure or no-network callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the list has to be loaded as soon as no deletion is running or waiting.
+     */
+    private boolean isReloadNeeded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,10 +194,10 @@
                             data.getObjectName());
                 } else {
                     // For another user's history only the toast is shown. For the own history the
-                    // expired entry is deleted with type 0, which means the single item at this
-                    // position.
+                    // expired entry is deleted as a single item. Tapping it again before the answer
+                    // arrives shows the toast but sends no second request.
                     if (!isOther) {
-                        deleteHistory(uid, data, 0, position);
+                        deleteHistory(data, DELETE_ONE, position);
                     }
                     showToast(mContext.getString(R.string.programlost));
                 }
@@ -199,7 +225,40 @@
         refreshData();
     }
 
+    /**
+     * Asks for a fresh list. The load starts at once when nothing else is open, and otherwise
+     * after the running request and all waiting deletions.
+     */
     private void refreshData() {
+        isReloadNeeded = true;
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next request if none is open. Deletions go first, so that a reload never brings
+     * back an entry whose deletion is still on its way.
+     */
+    private void runNextRequest() {
+        if (isLoading || mRunningDelete != null) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            startDelete(mPendingDeletes.removeFirst());
+        } else if (isReloadNeeded && !isFinishing()) {
+            // A closing screen still sends its deletions but has no use for a new list.
+            startLoad();
+        }
+    }
+
+    private void startDelete(PendingDelete next) {
+        // Set before the call, because the presenter may answer synchronously.
+        mRunningDelete = next;
+        historyPresenter.deleteHistory(uid, next.history, next.deleteType, next.position);
+    }
+
+    private void startLoad() {
+        isReloadNeeded = false;
+        isLoading = true;
         // Making the load view non-clickable while a request runs stops a tap on it from starting
         // another request. The failure, no-network and empty paths make it clickable again.
         historyLoad.setClickable(false);
@@ -218,6 +277,10 @@
         if (response.getData().size() == 0) {
             tbRightTv.setVisibility(View.INVISIBLE);
             setNoData();
+            // A reload after a deletion can end here while edit mode is still on.
+            if (isEditor) {
+                exitEditMode();
+            }
         } else {
             // The delete text is offered only for the user's own history.
             if (isOther) {
@@ -233,6 +296,8 @@
         // setData runs on both paths, including an empty response, and receives the isOther flag
         // with the entries.
         mHistoryAdapter.setData(response.getData(), isOther);
+        isLoading = false;
+        runNextRequest();
     }
 
     /**
@@ -252,21 +317,21 @@
         historyLoad.setClickable(true);
         activityHistoryRv.refreshComplete();
         showToast(error);
+        isLoading = false;
+        runNextRequest();
     }
 
     @Override
     public void onDelSuccess(HistoryBean response, int position, int deletetype) {
-        // Type 0 removes one row at the given position. Type 1 is the clear-all request from
+        // The position dates from the tap and may be outdated by now, so the row is looked up
+        // through the deletion that was running.
+        PendingDelete finished = mRunningDelete;
+        mRunningDelete = null;
+        // DELETE_ONE removes the row of one entry. DELETE_ALL is the clear-all request from
         // btnCancle and empties the whole list.
-        if (0 == deletetype) {
-            mHistoryAdapter.deleteItem(position);
-            // Deleting the last row falls back to the empty state and leaves edit mode.
-            if (mHistoryAdapter.getData().isEmpty()) {
-                setNoData();
-                tbRightTv.setVisibility(View.GONE);
-                exitEditMode();
-            }
-        } else if (1 == deletetype) {
+        if (DELETE_ONE == deletetype) {
+            removeDeletedRow(finished);
+        } else if (DELETE_ALL == deletetype) {
             mList.clear();
             mHistoryAdapter.notifyDataSetChanged();
             tbRightTv.setVisibility(View.GONE);
@@ -274,6 +339,40 @@
             setNoData();
             exitEditMode();
         }
+        runNextRequest();
+    }
+
+    /**
+     * Takes the entry of a finished deletion off the list, wherever it is now.
+     */
+    private void removeDeletedRow(PendingDelete finished) {
+        int row = finished == null ? -1 : findRow(finished.history);
+        if (row < 0) {
+            // A load has replaced the entries since the tap. No row is guessed, and the list is
+            // loaded again once all deletions are done.
+            isReloadNeeded = true;
+            return;
+        }
+        mHistoryAdapter.deleteItem(row);
+        // Deleting the last row falls back to the empty state and leaves edit mode.
+        if (mHistoryAdapter.getData().isEmpty()) {
+            setNoData();
+            tbRightTv.setVisibility(View.GONE);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Returns the present row of exactly this entry, or -1 if it is not in the list. Entries are
+     * compared by identity, so a similar entry is never taken for it.
+     */
+    private int findRow(HistoryBean.DataBean history) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == history) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,16 +389,28 @@
 
     @Override
     public void onNoNetWork() {
-        // Same as onFailure, except that no toast is shown.
+        // Shows the same state as onFailure, except that no toast is shown.
         historyLoad.setState(3);
         historyLoad.setClickable(true);
         activityHistoryRv.refreshComplete();
+        if (isLoading) {
+            isLoading = false;
+        } else {
+            // The open request was a deletion. The waiting ones would fail the same way, so they
+            // are dropped and their rows stay in the list.
+            mRunningDelete = null;
+            mPendingDeletes.clear();
+        }
+        runNextRequest();
     }
 
     @Override
     public void onDelFailure(String error) {
         // The presenter's error text is not shown, and a fixed message is used instead.
         showToast(mContext.getString(R.string.delete_failed));
+        // One failed deletion does not hold up the ones behind it.
+        mRunningDelete = null;
+        runNextRequest();
     }
 
     @OnClick({R.id.activity_history_load, R.id.btn_cancle, R.id.toolbar_title_layout_right_tv})
@@ -310,9 +421,9 @@
                 refreshData();
                 break;
             case R.id.btn_cancle:
-                // Clear-all sends type 1 with no entry and position 0, and onDelSuccess uses
-                // neither value for that type.
-                deleteHistory(uid, null, 1, 0);
+                // Clear-all has no entry and sends position 0, and onDelSuccess uses neither value
+                // for that type.
+                deleteHistory(null, DELETE_ALL, 0);
                 break;
             case R.id.toolbar_title_layout_right_tv:
                 // Entering edit mode turns off pull-to-refresh, so the list cannot reload while
@@ -340,11 +451,63 @@
 
     @Override
     public void delCallback(int position, HistoryBean.DataBean history) {
-        // Per-item deletes from the adapter always use type 0 and the current uid.
-        deleteHistory(uid, history, 0, position);
-    }
-
-    private void deleteHistory(String uid, HistoryBean.DataBean history, Integer deleteType, int position) {
-        historyPresenter.deleteHistory(uid, history, deleteType, position);
+        // Deletes from the adapter are always for a single entry.
+        deleteHistory(history, DELETE_ONE, position);
+    }
+
+    /**
+     * Puts a deletion in line and sends it as soon as no other request is open. A request that is
+     * already covered by a running or waiting deletion is ignored.
+     */
+    private void deleteHistory(HistoryBean.DataBean history, int deleteType, int position) {
+        if (isDeleteRequested(history)) {
+            return;
+        }
+        if (DELETE_ALL == deleteType) {
+            // Clear-all includes every single deletion that has not been sent yet.
+            mPendingDeletes.clear();
+        }
+        mPendingDeletes.add(new PendingDelete(history, deleteType, position));
+        runNextRequest();
+    }
+
+    private boolean isDeleteRequested(HistoryBean.DataBean history) {
+        if (mRunningDelete != null && mRunningDelete.covers(history)) {
+            return true;
+        }
+        for (PendingDelete waiting : mPendingDeletes) {
+            if (waiting.covers(history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One requested deletion, kept from the tap until its answer arrives.
+     */
+    private static class PendingDelete {
+        /**
+         * The entry to delete, or null for clear-all.
+         */
+        final HistoryBean.DataBean history;
+        final int deleteType;
+        /**
+         * The row at the time of the tap. It is only passed on to the presenter.
+         */
+        final int position;
+
+        PendingDelete(HistoryBean.DataBean history, int deleteType, int position) {
+            this.history = history;
+            this.deleteType = deleteType;
+            this.position = position;
+        }
+
+        /**
+         * Clear-all covers every entry and another clear-all, a single deletion only its own entry.
+         */
+        boolean covers(HistoryBean.DataBean other) {
+            return deleteType == DELETE_ALL || history == other;
+        }
     }
 }
